The sword's tooltip shows only its fixed description. The per-stack "Wauts" count that the inventory tick keeps in the stack's tag, and that crafting carries over, is invisible to the player. The tooltip should also show the stack's current count whenever one is stored.

Right now func_77624_a calls super and then adds one StringTextComponent with the long description of the water bonus. Nothing reads the stack's own data, so two swords with different "Wauts" counts look the same on hover. The count is kept per stack in its tag by the tick procedure, and getContainerItem copies the stack so crafting keeps it. The value clearly matters to the item, but the player cannot check it without outside tools.

I want to read the tag without changing it. The obvious helper is getOrCreateTag, but a tooltip is drawn on the client many times per second, and that call would attach an empty tag to every fresh sword just because someone hovered over it. So I use func_77978_p, which returns null when the stack has no tag, together with func_74764_b to check for the key. Only when both hold do I add a second line. The value is read with func_74769_h. Counts written by procedures are probably stored as doubles, and getDouble also accepts any other numeric tag type, so this still works if the procedure ever writes an int. I cast it to int so a stored 3.0 shows as "3" and not "3.0". Reading the tag needs CompoundNBT, so that import comes in too.

Edge cases: a newly crafted or creative-menu sword has no tag, or a tag without "Wauts". It gets no extra line, so it does not claim a count of 0 that was never set. The world argument may be null when tooltips are built outside a world, and the new code does not use it. The description line stays first and its text is unchanged. The count line goes after it.

Examples: a stack whose tag holds Wauts = 3.0 shows only the description today. With the change it shows the description followed by "Wauts: 3". A stack with no tag shows only the description, both before and after. A test should cover both of these cases, and also a stack whose tag exists but lacks the key.

@@ -25,6 +25,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -91,6 +92,12 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"Gain 1 attack bonus while in Water +2 if fully submerge (Stacks Infinitly but is only 10% Strong and changes by +10% all the way up to 100% while below HP. max is below 10% HP and will -1 when in land) and this Weapon deals 50% extra damage based on your HP."));
+				// Show the per-stack "Wauts" count kept by the tick procedure. The tag is only
+				// read here, never created, so hovering does not change a fresh stack.
+				CompoundNBT tag = itemstack.func_77978_p();
+				if (tag != null && tag.func_74764_b("Wauts")) {
+					list.add(new StringTextComponent("Wauts: " + (int) tag.func_74769_h("Wauts")));
+				}
 			}
 
 			@Override
